The result header shows the account balance exactly as the server sends it, with a yen sign glued to the front. Large amounts such as "1234567.8" come out as "￥1234567.8": no grouping separators, and a varying number of decimals. A negative balance shows as "￥-12.5", with the minus after the currency sign. Numeric balances should read like money: grouping separators, at least two decimals, no digits rounded away, and the minus sign before the currency sign. The smaller currency sign and fraction should stay. Any balance that is not a plain number should still appear as it does now.

Today `refreshCount` has three outcomes. If the current session user's ID is stored under `SHOW_COUNT_KEY`, it shows the mask. If the balance is empty, it shows dashes and hides the eye icon. Otherwise it builds a `SpannableStringBuilder` from "￥" plus the raw `balance` string. It gives the yen sign at index 0 an `AbsoluteSizeSpan(18, true)`. If the balance contains a dot, it gives a second span of the same size that starts at `balance.indexOf('.') + 1` and runs to the end of the builder. Because the prefix is one character long, that start is the position of the dot inside the builder, so the fraction including the dot is drawn smaller.

The weakness is that the digits are never interpreted. The balance passes through as text. "1234567.8" shows as "￥1234567.8", with no separators and a single decimal. "12" shows as "￥12" with none. "-12.5" becomes "￥-12.5", so the minus sits between the currency sign and the digits, which is not how an amount is written. For a header whose whole job is to show an account balance, this is the most visible rough edge.

I want one function that turns the raw balance into the display text, and I want `refreshCount` to call it in the non-empty branch. The mask branch and the empty branch stay exactly as they are. The eye icon's visibility and selected state are not touched. The click toggle and the preference key are not touched either, so nothing stored on the device changes meaning.

Parsing comes first. I only treat the balance as a number when its trimmed text matches an optional sign, one or more digits, and optionally a dot followed by one or more digits. I check this with a regular expression before calling `new BigDecimal`. `BigDecimal` alone would also accept exponent forms such as "1E+3", and a very large exponent would turn into an enormous grouped string. It would also accept ".5" and "5.". Restricting to the plain form keeps the formatter on the shapes a balance field plausibly has. After the regex passes, the constructor cannot throw. Everything else goes to a fallback that reproduces today's output. That matters for one input in particular: a balance the server already formatted, such as "1,234.56". It fails the regex and is shown as "￥1,234.56" with the same spans as now, instead of being mangled.

I use `BigDecimal` rather than `Double.parseDouble` because a balance is money. A double can change the last digits of a long amount, and it loses the scale the server sent. With `BigDecimal`, `scale()` tells me how many fractional digits the input had.

For formatting I use `DecimalFormat` with the pattern "#,##0". I set the minimum fraction digits to two and the maximum to the larger of two and the value's scale. Short inputs are padded ("12" becomes "12.00"), and nothing is rounded away ("0.125" stays "0.125"), so the header never shows a different amount from the one the server reported. I pass `DecimalFormatSymbols.getInstance(Locale.US)` explicitly. The default locale on some devices uses a comma as the decimal separator and a dot or space for grouping. That would misstate the number next to a yen sign, and it would break the dot lookup that drives the smaller span.

The sign is handled apart from the digits. I format the absolute value and put "-" in front of the currency sign when `signum()` is negative. A negative zero such as "-0.00" has a signum of zero, so it shows as "￥0.00" without a stray minus. A leading "+" is accepted by the regex and simply disappears, since the value is positive.

The spans keep today's look. The currency sign gets the small size at whatever index it lands on: 0 when there is no minus, 1 when there is. The fraction span starts at the dot's index in the formatted body, offset by the sign and the currency sign, and runs to the end. The minus stays at full size, like the integer digits. The literal 18 appeared twice in the old lines. I name it once as a constant, alongside the currency sign and the minimum fraction digit count, so the two spans cannot drift apart.

In the fallback case the sign prefix is empty and the body is the raw string. The fraction span then starts at one plus the dot's index in the raw balance, which is the same start as the old `balance.indexOf('.') + 1`. The yen span covers index 0 to 1 as before. So a non-numeric balance produces exactly the same text and spans as the present code.

Two examples make this concrete. For "1234567.8" the present lines give "￥1234567.8", with the small span starting at 8 and covering ".8". The new lines give "￥1,234,567.80": the body is "1,234,567.80", its dot is at 9, so the small span starts at 10 and covers ".80". For "-12.5" the present lines give "￥-12.5", with the yen sign small and the span from 4 covering ".5". The new lines give "-￥12.50": the yen sign is small at index 1, the dot in "12.50" is at 2, so the span starts at 1 + 1 + 2 = 4 and covers ".50".

Whitespace needs a word. `refreshCount` only checks `TextUtils.isEmpty`, so a balance of spaces still reaches the builder. Trimming happens only for parsing. A blank string fails the regex and is shown raw, as it is today. A numeric balance with surrounding spaces is now shown cleanly formatted, which is the intended improvement.

The helpers are static and depend only on their argument, and `bindUser` still stores `balance` unchanged in the field. The fragment binds the header through `bindUser` and sets the listener, and neither signature changes, so callers behave as before. The eye toggle still redraws from the stored field. The hidden state still shows "*****" regardless of the balance.

Besides the new imports (`BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols`, `Locale`), the comments need updating. The file header should say how the balance is formatted. The Chinese javadoc on `refreshCount` should mention the separators and minimum decimals. The old worked example inside the branch goes away, and the new builder's javadoc carries an accurate example, so no comment describes the old raw concatenation.

A test should pin these cases:
- "1234567.8" gives "￥1,234,567.80", with the small span over ".80".
- "12" gives "￥12.00".
- "0.125" keeps three decimals.
- "-12.5" gives "-￥12.50", with the yen span at index 1.
- "-0.00" gives "￥0.00".
- "1,234.56", "abc" and "1E+3" produce the same text and spans as the old code.
- The mask and the dashes are unaffected.

It should also check that a device locale with comma decimals still produces dots.

@@ -2,7 +2,9 @@
  * Renders the result page header: the account balance with a per-user hide toggle, plus either a
  * status or an update time. The hidden state lives in preferences under one key whose value is the
  * ID of the user who hid the amount. When it matches the current session user, the amount is
- * masked. bindUser stores the balance and redraws. Tapping the eye icon flips the preference, logs
+ * masked. bindUser stores the balance and redraws. A balance that is a plain decimal number is shown
+ * with grouping separators, at least two decimals and any minus sign before the currency sign;
+ * anything else is shown as sent. Tapping the eye icon flips the preference, logs
  * a stat event and redraws. Tapping the update button forwards to the listener if one is set.
  */
 package com.bravirel.app.cc_fund.views.fund_result;
@@ -24,6 +26,11 @@
 import com.bravirel.app.common.account.UserSession;
 import com.bravirel.app.common.prefs.PreferenceUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 结果页头部view
  * 
@@ -35,6 +42,20 @@
 	 * hidden setting.
 	 */
 	private static final String SHOW_COUNT_KEY = "is_show_count";
+
+	/**
+	 * Text size of the currency sign and of the fractional part, in dp.
+	 */
+	private static final int SMALL_TEXT_SIZE_DP = 18;
+
+	private static final String CURRENCY_SIGN = "￥";
+
+	/**
+	 * A plain decimal number: optional sign, digits, and optionally a dot followed by digits.
+	 */
+	private static final String PLAIN_NUMBER_REGEX = "[+-]?\\d+(\\.\\d+)?";
+
+	private static final int MIN_FRACTION_DIGITS = 2;
 
 	private TextView countText;
 	private TextView statusText;
@@ -123,7 +144,7 @@
 	}
 
 	/**
-	 * 根据balance字段显示账户金额
+	 * 根据balance字段显示账户金额，数字金额带千分位并至少保留两位小数
 	 */
 	private void refreshCount() {
 		// The icon is reset to visible on every call because the empty-balance branch below hides
@@ -147,16 +168,7 @@
 				countShowIcon.setVisibility(View.GONE);
 				countText.setText("- - - - -");
 			} else {
-				// Example: a balance of "1234.56" gives "￥1234.56". The yen sign at index 0 gets
-				// 18dp. indexOf in balance is 4, so the second span runs from 5 to the end of the
-				// builder, which is ".56" because of the one-character prefix.
-				SpannableStringBuilder ssb = new SpannableStringBuilder("￥" + balance);
-				ssb.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				if (balance.contains(".")) {
-					ssb.setSpan(new AbsoluteSizeSpan(18, true), balance.indexOf('.') + 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				countText.setText(ssb);
+				countText.setText(buildBalanceText(balance));
 			}
 		}
 	}
@@ -169,6 +181,52 @@
 	public void setOnResultHeaderListener(OnResultHeaderListener listener) {
 		// The listener may stay null; onClick checks for that before forwarding update taps.
 		this.listener = listener;
+	}
+
+	/**
+	 * Builds the visible balance. A plain number is shown with grouping separators and at least two
+	 * decimals, with any minus sign in front of the currency sign; anything else is shown as sent.
+	 * Example: "1234567.8" gives "￥1,234,567.80" and "-12.5" gives "-￥12.50". The currency sign and
+	 * everything from the decimal point onward get the smaller size.
+	 */
+	private static CharSequence buildBalanceText(String raw) {
+		final BigDecimal value = parseBalance(raw);
+		final String sign = value != null && value.signum() < 0 ? "-" : "";
+		final String body = value != null ? formatAmount(value.abs()) : raw;
+
+		SpannableStringBuilder ssb = new SpannableStringBuilder(sign + CURRENCY_SIGN + body);
+		final int currencyIndex = sign.length();
+		final int bodyIndex = currencyIndex + CURRENCY_SIGN.length();
+		ssb.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_SIZE_DP, true), currencyIndex, bodyIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		final int pointIndex = body.indexOf('.');
+		if (pointIndex >= 0) {
+			ssb.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_SIZE_DP, true), bodyIndex + pointIndex, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return ssb;
+	}
+
+	/**
+	 * Returns the balance as a number, or null when it is not a plain decimal such as "1234.56".
+	 */
+	private static BigDecimal parseBalance(String raw) {
+		final String trimmed = raw.trim();
+		if (!trimmed.matches(PLAIN_NUMBER_REGEX)) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Formats a non-negative amount with grouping separators. Fractional digits are padded to at
+	 * least two and never rounded away, so "0.125" stays "0.125".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+		format.setMinimumFractionDigits(MIN_FRACTION_DIGITS);
+		format.setMaximumFractionDigits(Math.max(MIN_FRACTION_DIGITS, amount.scale()));
+		return format.format(amount);
 	}
 
 	/**
